Modules report loading progress through `Application.updateProgressBar` many times during startup, and every call does the full amount of Swing work. Each call sets the bar's maximum and value again and repaints the whole splash frame, including its large image, even when the numbers have not changed. Calls made while no splash exists each write a log line, so a module that keeps reporting progress floods the log. Progress updates should cost next to nothing when they change nothing, and should redraw only the bar. A missing splash should be reported once rather than once per call.

Today `updateProgressBar(val, myMax)` has two branches. When `logoFrame` is null, which means before `startup()` or after `go()` has disposed of the splash, it writes an info line through `logManager`. When the splash is visible, it calls `setMaximum(myMax)` and `setValue(val)` on `logoFrame.logoProgressBar` and then calls `logoFrame.repaint()`. No state is kept between calls, so every call pays the full price whatever its arguments.

Progress reporting is a hot path by nature. Module loading calls this method in a loop, and callers often report the same numbers several times, for example per sub-step inside one module. The costliest part is `logoFrame.repaint()`. It invalidates the whole frame, and the frame is mostly the splash label, whose image is as large as 768 by 512 in the default mode. So one step of the bar redraws the entire picture. Setting the value on the progress bar already makes the bar itself dirty. Only the bar needs to be redrawn, not the window around it.

The null branch has a similar problem. If a module keeps reporting progress after `go()`, or before `startup()`, each call becomes a log write. Log writes are I/O, and repeating one sentence hundreds of times only hides useful entries.

I want the method to remember what it last applied. I will keep two fields, `lastProgressValue` and `lastProgressMax`, both starting at -1 so the first real call always goes through. A call that repeats both numbers returns at once. When only the value changes, `setMaximum` is skipped. When the maximum changes, it is still set before the value. I keep the existing reason for that order, so a new value above the old maximum is not clamped. After the update I repaint only `logoFrame.logoProgressBar`, not the frame. The missing-splash message is guarded by a `missingLogoReported` flag. I set the flag after the `logManager.info` call, so a call before `initLogManager()` still fails the way it does today instead of silencing all later reports.

I considered an alternative: rate-limiting updates by time, or repainting only every N percent. That would change what the user sees, and it would need a clock in a method that is otherwise pure bookkeeping. Comparing against the last applied numbers loses nothing, because an identical call cannot change the bar. I also considered leaving out the repaint entirely and relying on the bar's own change notification. But the present code repaints explicitly, and that may matter when a caller is not on the event thread, so I keep an explicit repaint and make it narrower.

The cache has to follow the lifetime of the splash. `startup()` creates a new `ApplicationLogoFrame`, and its bar has whatever initial value and maximum that class gives it. Right after that creation I reset both cached numbers to -1, so the first report always reaches the new bar. I also clear `missingLogoReported` there, so once `go()` has removed the splash, a stray call is reported one more time. `go()` resets the cached numbers when it disposes of and nulls `logoFrame`, so no numbers from the old splash survive.

Now two examples, assuming the bar's maximum is 100. Suppose a module calls (150, 200) and then (150, 200) again. Today both calls run `setMaximum(200)` and `setValue(150)` and repaint the whole frame twice. With the cache, the first call sets the maximum to 200, keeps the value 150 and repaints only the bar. The second call returns without touching Swing. A following call of (151, 200) skips `setMaximum`, sets 151 and repaints the bar.

For the null branch, suppose 300 calls arrive after `go()`. Today they produce 300 copies of "The Application logo panel has not been defined." With the flag they produce one copy. That difference is visible to anyone reading the log, which is why the task names it.

A few edge cases need checking. If `val` exceeds `myMax`, the bar clamps it but I cache the raw `val`. That is harmless, because the same pair would produce the same clamped state again, and any change to either number triggers a real update. If the maximum drops below the current value, `setMaximum` clamps first and then `setValue` applies the new value, exactly as today. When the splash exists but is not visible, nothing happens and the cache is left alone, so a later visible call still applies. The caller-facing signature `updateProgressBar(int, int)` is unchanged.

A test should pin down several things. A repeated pair leaves the bar untouched and a changed value updates it. A rising maximum still lets a large value through, matching the (150, 200) case. The missing-splash message is logged once per lifetime of the splash rather than once per call. After `startup()` creates the splash, the first report must be applied even if it matches the numbers the new bar starts with.

@@ -62,6 +62,18 @@
 	 * updateProgressBar() checks for that window.
 	 */
 	private ApplicationLogoFrame logoFrame = null;
+	/**
+	 * The last value and maximum applied to the splash progress bar, or -1 when nothing has been
+	 * applied to the current splash yet. updateProgressBar() compares against them so a call that
+	 * repeats the same numbers does no Swing work.
+	 */
+	private int lastProgressValue = -1;
+	private int lastProgressMax = -1;
+	/**
+	 * Set once updateProgressBar() has logged that there is no splash, so a stream of calls
+	 * without a splash writes one log line instead of one per call.
+	 */
+	private boolean missingLogoReported = false;
 	private boolean pauseAfterStartup = false;
 	private boolean pauseAfterShutdown = false;
 	/**
@@ -136,6 +148,11 @@
 			isStarted = true;
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			logoFrame = new ApplicationLogoFrame();
+			// A new splash starts with no cached progress, and a later missing splash is reported
+			// again.
+			lastProgressValue = -1;
+			lastProgressMax = -1;
+			missingLogoReported = false;
 
 			// SOFTWARE_MODE starts at 0, so case 0 runs unless it is changed. Each frame is a
 			// little taller than its label: 526 against 512, 356 against 345, 590 against 576.
@@ -213,6 +230,8 @@
 			logoFrame.setVisible(false);
 			logoFrame.dispose();
 			logoFrame = null;
+			lastProgressValue = -1;
+			lastProgressMax = -1;
 		}
 	}
 
@@ -386,16 +405,31 @@
 	}
 
 	public void updateProgressBar(int val, int myMax) {
-		// Before startup(), or once go() has disposed of the splash, the call is only logged.
+		// Before startup(), or once go() has disposed of the splash, the call is logged the first
+		// time and then ignored until startup() creates a new splash.
 		if (logoFrame == null) {
-			logManager.info("The Application logo panel has not been defined.");
+			if (!missingLogoReported) {
+				logManager.info("The Application logo panel has not been defined.");
+				missingLogoReported = true;
+			}
 		} else if (logoFrame.isVisible()) {
+			// Modules report progress often while they load, frequently with unchanged numbers,
+			// so a call that repeats the last value and maximum does nothing.
+			if (val == lastProgressValue && myMax == lastProgressMax) {
+				return;
+			}
 			// The maximum is set before the value so the new value is not clamped to the old
 			// maximum. For example, with a maximum of 100, the call (150, 200) first raises the
-			// maximum to 200 and then keeps 150.
-			logoFrame.logoProgressBar.setMaximum(myMax);
+			// maximum to 200 and then keeps 150. It is only set when it has changed.
+			if (myMax != lastProgressMax) {
+				logoFrame.logoProgressBar.setMaximum(myMax);
+				lastProgressMax = myMax;
+			}
 			logoFrame.logoProgressBar.setValue(val);
-			logoFrame.repaint();
+			lastProgressValue = val;
+			// Only the bar is repainted. Repainting the whole frame would redraw the splash
+			// image on every step.
+			logoFrame.logoProgressBar.repaint();
 		}
 	}
 
